A payment form needs several code lists before it can be filled in: payment statuses, approval states, business types, expense pool types and tax rates. Today the payment data support service offers each only through its own lookup, so every caller makes up to five calls and keeps track of which result is which. Callers should be able to ask for any selection of these lists at once, giving the payment method code for the tax rates, and get each list back under its own key. Only requested lists should be looked up. The existing lookups and implementations must keep working unchanged.

The interface exists to feed payment forms, and its opening comment enumerates what it offers, including code lists for payment statuses, approval states, business types, tax rates and expense pool types. Those five have the same return type, a list of CommonVO, yet nothing ties them together. A form that wants all of them has to know five method names, one of which, approvalStatusList, does not even follow the get prefix of the others, and has to label the five results itself.

I want one lookup, getCodeLists, that takes the set of wanted lists and a payment method code and returns a map from list kind to list. The kinds need a type of their own, and an enum nested in the interface is the natural home, because it has no meaning apart from these lookups. Each constant carries the function that supplies its list, so the pairing between a kind and its lookup stands in one place. A switch inside the method would work too, but then a new kind would need two matching additions, and a forgotten branch would only show up at run time. With the function as a constructor argument, a constant without a lookup does not compile.

The main constraint is compatibility. PaymentDataSupportApiServiceImpl implements this interface, and an abstract method would stop it from compiling until it supplied a body. A default method avoids that, and it is enough here because the bundle needs nothing beyond the lookups the interface already declares. None of the existing signatures change, so PaymentDataSupportController, which is built on this service type, goes on as before. Exposing the bundle as a web endpoint is a separate decision for that controller.

The scope follows the element type. Payment types also depend on a payment method, so one might expect them in the bundle, but getPaymentType returns DataSupportVO entries. Cost centers, expenses and applicants have their own types as well, going by the implementation's signatures. Carrying them would force the map values down to a wildcard list and make every caller cast. I prefer a narrower bundle with an exact type, and I say in the comment on getPaymentType that its list is left out, since that is where a reader is likeliest to wonder.

The payment method matters only to the tax rates. The other four functions receive it and ignore it, which is the small price of one uniform function type. I pass the code on exactly as given, with no check for null or blank, because whatever getTaxRateByPaymentMethod does with such a value today should also be what the bundle gives. A form opened before a payment method is chosen can simply leave TAX_RATE out of the set and pass null, and the tax rate lookup is then never made.

Take a form that wants tax rates and payment statuses for a payment method code "A". Under the present interface it calls getTaxRateByPaymentMethod("A") and getPaymentStatus() and keeps two separate lists. With the new lookup it passes a set of TAX_RATE and PAYMENT_STATUS together with "A" and gets a map of exactly two entries, each holding what the single lookup returned. The map is an EnumMap, so it iterates with PAYMENT_STATUS first whatever order the set has, because that constant is declared first. An empty set gives an empty map and triggers no lookup at all.

Failures and odd results stay plain. If one lookup throws, the exception leaves getCodeLists and no partial map is returned, which suits a form that asked for all the lists it named. If a lookup returns null, the key is present with a null value, since EnumMap allows that, so the bundle neither hides nor repairs what the single lookup does. Taking a Set rather than a List means no kind can be looked up twice in one call.

One point still has to be checked on the implementation side. The default method calls the single lookups on the object itself, so if any of them relies on a proxy for caching or transactions, that behaviour would not apply inside the bundle. The lookups are probably plain reads, in which case nothing is lost, but it is worth a glance before callers move over. The bundle also does not make the underlying reads fewer; it only spares the caller the separate calls.

A test can use a stub implementation that returns a distinct list from each of the five lookups and counts calls. It should pin down that every kind maps to its own lookup, that the payment method reaches the tax rate lookup unchanged, that kinds not asked for are never looked up, and that an empty set yields an empty map. The mapping check is the most valuable, because four of the constants have functions of identical shape, and swapping two of them would compile without complaint.

@@ -2,8 +2,9 @@
  * Declares the lookups that feed payment forms. These are customer and vendor searches, paged
  * activity, contract and advance-payment items, and code lists for payment types, statuses, cost
  * centers, expenses, applicants, approval states, business types, tax rates and expense pool
- * types. Only queryCustomer wraps its page in a Result, so its callers unwrap one level more than
- * queryVendor callers.
+ * types. The code lists made of CommonVO entries can also be fetched together through
+ * getCodeLists. Only queryCustomer wraps its page in a Result, so its callers unwrap one level
+ * more than queryVendor callers.
  */
 package com.renrelin.sip.tpm.payment.application;
 
@@ -24,12 +25,38 @@
 import com.renrelin.sip.tpm.payment.vo.PaymentInAdvanceVO;
 import com.renrelin.sip.vo.PageResult;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * 付款资料支撑应用服务
  */
 public interface PaymentDataSupportApiService {
+
+    /**
+     * Code lists that getCodeLists can return. Each constant carries the lookup that supplies it,
+     * so a bundled list has the same content as the single lookup.
+     */
+    enum CodeListType {
+
+        PAYMENT_STATUS((service, paymentMethod) -> service.getPaymentStatus()),
+        APPROVAL_STATUS((service, paymentMethod) -> service.approvalStatusList()),
+        BUSINESS_TYPE((service, paymentMethod) -> service.getBusinessType()),
+        EXPENSE_POOL_TYPE((service, paymentMethod) -> service.getExpensePoolType()),
+        /**
+         * The only list that depends on the payment method.
+         */
+        TAX_RATE(PaymentDataSupportApiService::getTaxRateByPaymentMethod);
+
+        private final BiFunction<PaymentDataSupportApiService, String, List<CommonVO>> lookup;
+
+        CodeListType(BiFunction<PaymentDataSupportApiService, String, List<CommonVO>> lookup) {
+            this.lookup = lookup;
+        }
+    }
 
     Result<PageResult<CustomerVO>> queryCustomer(CustomerQueryForPaymentDTO queryDTO);
 
@@ -47,7 +74,7 @@
 
     /**
      * Payment types are filtered by a payment method code, as are tax rates in
-     * getTaxRateByPaymentMethod.
+     * getTaxRateByPaymentMethod. They are not CommonVO entries, so getCodeLists leaves them out.
      */
     List<DataSupportVO> getPaymentType(String paymentMethod);
 
@@ -82,4 +109,19 @@
      * @return 费用池类型列表
      */
     List<CommonVO> getExpensePoolType();
+
+    /**
+     * Returns the requested code lists in one call. Lists that are not requested are not looked up,
+     * and an exception from any single lookup is passed on.
+     * @param types code lists to return
+     * @param paymentMethod payment method code, used only for TAX_RATE and passed on as given
+     * @return one entry per requested list, in the order of CodeListType
+     */
+    default Map<CodeListType, List<CommonVO>> getCodeLists(Set<CodeListType> types, String paymentMethod) {
+        Map<CodeListType, List<CommonVO>> codeLists = new EnumMap<>(CodeListType.class);
+        for (CodeListType type : types) {
+            codeLists.put(type, type.lookup.apply(this, paymentMethod));
+        }
+        return codeLists;
+    }
 }
